Code that receives a home-screen result often knows it only by the name of the callback it belongs to, such as "getCheckIn" or "setMoment", and not as a typed call. Today such code has to hand-pick one of fifty-odd static methods, usually through its own switch that can drift from this class. Results carried in a QLiveBaseResponse or a raw ArrayList should be routable by callback name through this class itself. Callers should be able to ask which names are accepted. An unknown name should fail loudly rather than being dropped without notice.

The class is a flat set of static entry points, one per result of QLiveHomeContract.View. Every body is empty, so each call returns at once without touching the view. The Kotlin activity delegates its interface overrides straight to these methods, and the dialog calls them the same way. Each call site has to name the method statically, because the class offers no other way in.

Many of these methods share one of two signatures. A large group takes only the view and a raw QLiveBaseResponse: getRealLives, getCheckIn, getNews, attentAnchor, addWatchLiveStage and about twenty others. A second group takes the view and a raw ArrayList: getRaceSubTab, setMoment, setGiftList, getBannerRecMatch and the rest. When a response comes back from a generic layer, it usually carries the payload plus the name of the endpoint or callback it belongs to. To reach this class, that code needs a hand-written switch from string to method. Each such switch repeats the list here and can silently miss a new callback or misspell an old one.

I want to add two routing entry points: dispatchResponse for the QLiveBaseResponse shape and dispatchList for the ArrayList shape. Each takes the view, a callback name and the payload, then calls the method of that name with the same arguments. Each will have a public, unmodifiable set of the names it accepts, RESPONSE_CALLBACKS and LIST_CALLBACKS. Callers can then check a name before routing, or list what is routable, without copying the table.

I considered a single dispatch(view, name, Object... args) that covers every callback, including the Map, Boolean, String and bean payloads. That would mean checking the argument count and casting each argument through Class objects. It would also give up the compile-time payload type the two shared shapes already have. It would mix very different shapes behind one untyped door. The two shared shapes cover most of the class, and they are exactly where a name-based router pays off, because the payload type alone cannot tell the callbacks apart. The one-of-a-kind signatures, such as setAttent with its Boolean or getRecentMatchCount with its Map, are already unambiguous by type and gain nothing from routing.

getQuizList needs care. It takes a QLiveBaseResponse plus a boolean flag, so it does not fit the response shape. Routing it with a made-up default flag would hide a real parameter, so I leave it out of RESPONSE_CALLBACKS. Its javadoc and the set's javadoc will both say so, so nobody wonders why "getQuizList" is rejected.

Validation follows one rule in both routers. The name is first checked against its set. Anything outside it, including null, throws IllegalArgumentException with the text "Unknown response callback: " or "Unknown list callback: " followed by the name. The set check comes before the switch, so a null name never reaches the String switch, where it would throw a NullPointerException. The switch's default branch then throws IllegalStateException with "No route for callback: " plus the name. That branch can only run if a name is in the set but has no case, so it signals an inconsistency inside the class rather than a caller mistake. I prefer this to a silent fallthrough, because the point of the feature is that an unrouted result no longer vanishes without a trace.

The payload is passed on unchanged and may be null, just as each target method accepts null today. Both routers pass the raw type straight through, so a QLiveBaseResponse<String> from Kotlin or a raw ArrayList from Java lands in the same parameter it would reach through a direct call.

Here is an example. Today, a layer holding the name "getCheckIn" and a response r must write its own mapping before calling getCheckIn(view, r). With the new entry point, dispatchResponse(view, "getCheckIn", r) reaches getCheckIn(view, r), which returns without touching the view. dispatchResponse(view, "getQuizList", r) throws IllegalArgumentException with the message "Unknown response callback: getQuizList". On the list side, dispatchList(view, "setMoment", list) ends in setMoment(view, list). dispatchList(view, "getRecentMatchCount", list) is rejected with "Unknown list callback: getRecentMatchCount", because that callback takes a Map and is in neither set.

The header comment has to change. It says the methods share no fields, but the class now has two static final sets. They are built once, wrapped unmodifiable and never written, so the real guarantee still holds: no call depends on order and repeated calls end the same way. I will reword the header to state that exactly and to mention the routing entry points and the two shapes they cover.

The javadoc on getRealLives says that, like every method here, it ignores its input. The routers read their name argument and branch on it, so that sentence becomes false for the class as a whole. I will narrow it to the callback entry points, which is still true.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports are part of the work. I use LinkedHashSet so that iterating a set gives the names in the order the callbacks are declared. A caller that lists the routable names then gets a stable, readable order, rather than one that depends on hashing.

No existing signature changes. The Kotlin overrides delegate to the same methods with the same parameters, and the dialog's calls compile as before. Nothing that exists today throws, and the new exceptions come only from the new entry points. The views themselves still receive nothing, because routing ends in the same empty bodies.

A test should go through every name in RESPONSE_CALLBACKS and LIST_CALLBACKS and check that each dispatch returns without an exception, with both a null payload and a non-null one. That covers set-to-switch consistency, since a missing case would surface as the IllegalStateException. It should check that null, an empty string, "getQuizList" and a misspelled name throw IllegalArgumentException with the expected message. It should also check that the sets reject modification, and that every name in them matches a public static method with the corresponding two-parameter signature. That keeps the tables from drifting when a callback is renamed.

One risk stays with the maintainer. A new callback with one of these shapes must be added both to its set and to the switch. The consistency test above is what keeps those two lists aligned.

@@ -1,7 +1,11 @@
 /*
  * Gives each QLiveHomeContract.View result a static entry point whose body is empty, so a call
- * here never reaches the view or changes any state. The methods share no fields and depend on no
- * call order, so each may be called any number of times, in any sequence, with the same outcome.
+ * here never reaches the view or changes any state. Results that share one of the two common
+ * payload shapes, a lone QLiveBaseResponse or a lone raw ArrayList, can also be routed by callback
+ * name through dispatchResponse and dispatchList; these call the entry point of that name and so
+ * end the same way. The only fields are the two unmodifiable name sets, which are never written
+ * after class load. No method depends on call order, so each may be called any number of times,
+ * in any sequence, with the same outcome.
  */
 package app.dispatch;
 
@@ -19,12 +23,37 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveUserRegist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // No-op callbacks for QLiveHomeContract.View.
 public final class QLiveHomeCallbacks {
 
     /**
+     * Names accepted by dispatchResponse, in declaration order: every callback whose only payload
+     * is a QLiveBaseResponse. getQuizList also takes a boolean and is therefore not routed by name.
+     */
+    public static final Set<String> RESPONSE_CALLBACKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "getRealLives", "getShareMessageAward", "getTaskInfo", "likeMoment", "order",
+            "addSendCommentStage", "attentAnchorFollow", "attentMatch", "availablePackage",
+            "collectMoment", "getAnchorMatch", "getCheckIn", "getGoodList", "getHomePopAd",
+            "getInviteFriendAward", "getLiveByAnchorLive", "getMatchList", "getNews",
+            "getNotifyMsg", "getOnlineAward", "getOrderList", "getProfitConsumeType",
+            "getProfitList", "addWatchLiveStage", "attentAnchor")));
+
+    /**
+     * Names accepted by dispatchList, in declaration order: every callback whose only payload is a
+     * raw ArrayList.
+     */
+    public static final Set<String> LIST_CALLBACKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "getRaceSubTab", "getShortVideoList", "getTimeData", "setAttentUser", "setAttentUserNo",
+            "setGiftList", "setMoment", "setMomentDetail", "setNotalk", "setRoomManager",
+            "getBannerRecMatch", "getLiveExpertPlanList")));
+
+    /**
      * Receives the sub-tab list as a raw ArrayList; the empty body reads no element, so an empty
      * or null list ends the same way as a full one.
      */
@@ -35,7 +64,7 @@
     }
 
     /**
-     * Like every method here, it ignores its input.
+     * Like every callback entry point here, it ignores its input.
      */
     public static void getRealLives(QLiveHomeContract.View view, QLiveBaseResponse validator) {
     }
@@ -214,7 +243,8 @@
     }
 
     /**
-     * The trailing boolean picks no branch: true and false run the same empty body.
+     * The trailing boolean picks no branch: true and false run the same empty body. Because of that
+     * extra flag it is not in RESPONSE_CALLBACKS and cannot be reached through dispatchResponse.
      */
     public static void getQuizList(QLiveHomeContract.View view, QLiveBaseResponse validator, boolean state) {
     }
@@ -237,4 +267,144 @@
      */
     public static void attentAnchor(QLiveHomeContract.View ui, QLiveBaseResponse v) {
     }
+
+    /**
+     * Routes a QLiveBaseResponse to the callback of the given name, for code that knows a result
+     * only by the callback it belongs to. The response is passed on unchanged and may be null. A
+     * name outside RESPONSE_CALLBACKS, null included, throws IllegalArgumentException.
+     */
+    public static void dispatchResponse(QLiveHomeContract.View view, String name, QLiveBaseResponse response) {
+        if (!RESPONSE_CALLBACKS.contains(name)) {
+            throw new IllegalArgumentException("Unknown response callback: " + name);
+        }
+        switch (name) {
+            case "getRealLives":
+                getRealLives(view, response);
+                break;
+            case "getShareMessageAward":
+                getShareMessageAward(view, response);
+                break;
+            case "getTaskInfo":
+                getTaskInfo(view, response);
+                break;
+            case "likeMoment":
+                likeMoment(view, response);
+                break;
+            case "order":
+                order(view, response);
+                break;
+            case "addSendCommentStage":
+                addSendCommentStage(view, response);
+                break;
+            case "attentAnchorFollow":
+                attentAnchorFollow(view, response);
+                break;
+            case "attentMatch":
+                attentMatch(view, response);
+                break;
+            case "availablePackage":
+                availablePackage(view, response);
+                break;
+            case "collectMoment":
+                collectMoment(view, response);
+                break;
+            case "getAnchorMatch":
+                getAnchorMatch(view, response);
+                break;
+            case "getCheckIn":
+                getCheckIn(view, response);
+                break;
+            case "getGoodList":
+                getGoodList(view, response);
+                break;
+            case "getHomePopAd":
+                getHomePopAd(view, response);
+                break;
+            case "getInviteFriendAward":
+                getInviteFriendAward(view, response);
+                break;
+            case "getLiveByAnchorLive":
+                getLiveByAnchorLive(view, response);
+                break;
+            case "getMatchList":
+                getMatchList(view, response);
+                break;
+            case "getNews":
+                getNews(view, response);
+                break;
+            case "getNotifyMsg":
+                getNotifyMsg(view, response);
+                break;
+            case "getOnlineAward":
+                getOnlineAward(view, response);
+                break;
+            case "getOrderList":
+                getOrderList(view, response);
+                break;
+            case "getProfitConsumeType":
+                getProfitConsumeType(view, response);
+                break;
+            case "getProfitList":
+                getProfitList(view, response);
+                break;
+            case "addWatchLiveStage":
+                addWatchLiveStage(view, response);
+                break;
+            case "attentAnchor":
+                attentAnchor(view, response);
+                break;
+            default:
+                throw new IllegalStateException("No route for callback: " + name);
+        }
+    }
+
+    /**
+     * Routes a raw ArrayList to the callback of the given name. The list is passed on unchanged and
+     * may be null. A name outside LIST_CALLBACKS, null included, throws IllegalArgumentException.
+     */
+    public static void dispatchList(QLiveHomeContract.View view, String name, ArrayList list) {
+        if (!LIST_CALLBACKS.contains(name)) {
+            throw new IllegalArgumentException("Unknown list callback: " + name);
+        }
+        switch (name) {
+            case "getRaceSubTab":
+                getRaceSubTab(view, list);
+                break;
+            case "getShortVideoList":
+                getShortVideoList(view, list);
+                break;
+            case "getTimeData":
+                getTimeData(view, list);
+                break;
+            case "setAttentUser":
+                setAttentUser(view, list);
+                break;
+            case "setAttentUserNo":
+                setAttentUserNo(view, list);
+                break;
+            case "setGiftList":
+                setGiftList(view, list);
+                break;
+            case "setMoment":
+                setMoment(view, list);
+                break;
+            case "setMomentDetail":
+                setMomentDetail(view, list);
+                break;
+            case "setNotalk":
+                setNotalk(view, list);
+                break;
+            case "setRoomManager":
+                setRoomManager(view, list);
+                break;
+            case "getBannerRecMatch":
+                getBannerRecMatch(view, list);
+                break;
+            case "getLiveExpertPlanList":
+                getLiveExpertPlanList(view, list);
+                break;
+            default:
+                throw new IllegalStateException("No route for callback: " + name);
+        }
+    }
 }
